The loading layer remembers its state only as long as the fragment object lives. On rotation or any other recreation of the fragment, a screen that was showing the error or empty view comes back with the layer hidden. The user then sees a blank content area with nothing to tap, and any custom empty text is lost. The last state and the empty text should survive recreation. A request that was still running when the fragment died cannot survive, so that case should come back as something the user can tap to retry, not as an endless spinner.

Today the class keeps two things in plain instance fields: `state`, an enum of CONTENT, LOADING, ERROR and EMPTY, and `emptyString`. The file's header comment sells this as a feature. Calls made while no view exists are stored and applied when `init` builds the next view. That covers one kind of gap, when the view is destroyed but the fragment object stays, as on the back stack. It does not cover the fragment object itself being thrown away and rebuilt, which happens on a configuration change or after the process is killed in the background. In that case `state` starts again at its initializer, `State.CONTENT`, and `emptyString` starts again at null.

Here is what that looks like with a concrete case. Say the home screen's request finished with nothing to show, so `LoadingSuccessButEmpty()` ran and `state` is EMPTY. The user rotates the device. The new instance reaches `init`, and `show(state)` runs with CONTENT. The layer gets `View.GONE` and the subclass's own, empty views are uncovered. There is no empty text and no tap target, so nothing leads the user to `emptyViewClick`. The same happens after `LoadingError()`: the error view with its reload tap simply disappears.

The fix belongs in this class, because the class owns the state and both subclasses inherit it. I will write the state and the empty text into the saved instance state and read them back in `onCreate`. That needs an `android.os.Bundle` import. `onCreate` runs before `onCreateView`, so by the time a subclass calls `init` from `onCreateView`, the fields already hold the restored values. The existing `show(state)` at the end of `init` then displays them with no further change. The empty text works the same way through the existing `if (emptyString != null) emptyView.setText(emptyString)` line. I am not calling `show` or `setEmptyString` from `onCreate`. `layer` is always null at that point, so either call would reduce to the field assignment anyway.

Saving happens in `onSaveInstanceState` and reads only fields, never views. That matters, because the framework can ask for saved state while the fragment sits on the back stack after `onDestroyView` has nulled `layer`, `progress`, `errorView` and `emptyView`. Reading the fields means that path needs no special handling.

I store the state by its enum name rather than its ordinal. A name stays meaningful if the constants are ever reordered. To read it back, I use a small static helper that returns null for a missing key and also for a name that `State.valueOf` rejects. `valueOf` throws IllegalArgumentException for an unknown name, and a crash in `onCreate` over a stale bundle value would be far worse than falling back to the default. When the helper returns null, `state` keeps its CONTENT initializer, which is exactly today's behaviour. The keys are private constants, prefixed with the class name so they will not collide with keys the subclasses or `BaseFragment` might put into the same bundle.

The one state that cannot be restored literally is LOADING. The request that put the fragment into LOADING belonged to the old instance. Its callback, if it ever arrives, would call `LoadingSuccess` on an object that no longer shows anything. Restoring LOADING would therefore leave a spinner that nothing ever clears, unless the subclass happens to start a new request itself. I considered mapping it to CONTENT, but that reproduces the blank screen this work is meant to remove. Mapping it to ERROR gives the user the error view, whose tap goes to `errorViewClick`. Both subclasses override that method to reload, so the user has an obvious way to retry. I do this mapping on restore rather than on save, so the saved bundle always records what was really on screen and the policy sits in one visible place in `onCreate`.

Subclasses that already start their request from `onCreateView` keep working unchanged. HomeFragment calls `super.init(...)` and `LoadingStart()`, and if it does so on every view creation, that `LoadingStart()` simply replaces the restored state with LOADING, as it would today. The restored state matters for a subclass, or a code path, that does not immediately reload. In that case it is the difference between a useful screen and a blank one. Likewise, HomeFragment's `setEmptyString` call, if it runs during view creation, overwrites the restored text with the same string, which is harmless. I only assign the restored text when the bundle actually has one, so a value set earlier, for instance before `onCreate`, is not clobbered with null.

No public method changes signature or meaning. `LoadingStart`, `LoadingSuccess`, `LoadingError`, `LoadingSuccessButEmpty`, `setEmptyString`, `errorViewClick` and `emptyViewClick` behave exactly as before within one fragment instance. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so whatever `BaseFragment` does in those methods, if anything, still happens. Subclasses that override either method must keep calling `super` for the restore to work. Both are standard fragment callbacks where that is already the rule.

Three comments become incomplete and need updating. The file header says the fields bridge gaps between views, and now it also has to describe the saved-state round trip and the LOADING-to-ERROR rule. The class Javadoc says the state outlives the view, and now it outlives the instance as well. The comment at `show(state)` in `init` mentions a view rebuilt after `LoadingError`, and it should mention a recreated fragment too.

To trace the example through the new lines: the instance in EMPTY is asked to save, and the bundle gets the state name "EMPTY" plus the empty text. The new instance's `onCreate` reads "EMPTY", `valueOf` yields `State.EMPTY`, and since that is not LOADING, `state` becomes EMPTY. `emptyString` gets the saved text. `init` sets that text on `emptyView`, and `show(EMPTY)` makes the layer and `emptyView` visible while `progress` and `errorView` stay gone. A second example is a save taken mid-request. The bundle holds "LOADING", `onCreate` turns it into ERROR, and `init` opens on the error view with its reload tap.

A test should pin down these round trips. It should put a fragment into ERROR and EMPTY, save it, restore it into a fresh instance, and check the state that `init` shows. It should check that a saved LOADING comes back as ERROR, that a bundle with an unknown state name leaves the default CONTENT without throwing, and that the empty text survives while an absent one does not overwrite a text already set. There is an existing test subclass that overrides `emptyViewClick`, and it can also check that the restored empty view still routes its tap there.

@@ -3,10 +3,14 @@
  * subclass's root view. Subclasses call init from onCreateView, then LoadingStart, LoadingSuccess,
  * LoadingError or LoadingSuccessButEmpty as a request progresses. They override errorViewClick or
  * emptyViewClick to react to taps. State and empty text are plain fields, so calls made while no
- * view exists take effect when init builds the next one.
+ * view exists take effect when init builds the next one. Both are also written to the saved
+ * instance state and read back in onCreate, so a fragment recreated after a configuration change
+ * or process death opens on the state it last showed. An interrupted LOADING comes back as ERROR,
+ * since no request survives the recreation and the error view offers the reload.
  */
 package com.valdelio.ebooksystem.ui.loading;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +21,13 @@
 import com.valdelio.ebooksystem.ui.BaseFragment;
 
 /**
- * Lays a loading/error/empty layer over the subclass's view (its root must let children overlap); the state outlives the view.
+ * Lays a loading/error/empty layer over the subclass's view (its root must let children overlap); the state outlives the view
+ * and is kept in the saved instance state across recreation of the fragment.
  */
 public class LoadingFragment extends BaseFragment {
+    private static final String KEY_STATE = "LoadingFragment.state";
+    private static final String KEY_EMPTY_STRING = "LoadingFragment.emptyString";
+
     private enum State {CONTENT, LOADING, ERROR, EMPTY}
 
     private State state = State.CONTENT;
@@ -28,6 +36,21 @@
     private View progress;
     private TextView errorView;
     private TextView emptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs before onCreateView, so init finds the restored values in the fields.
+        State saved = readState(savedInstanceState.getString(KEY_STATE));
+        if (saved != null) {
+            // The request behind a LOADING state died with the old instance; show the error view
+            // so a tap can start it again through errorViewClick.
+            state = saved == State.LOADING ? State.ERROR : saved;
+        }
+        String savedEmpty = savedInstanceState.getString(KEY_EMPTY_STRING);
+        if (savedEmpty != null) emptyString = savedEmpty;
+    }
 
     @Override
     public void init(Fragment fragment, boolean trackPage, boolean useEventBus, View view) {
@@ -53,8 +76,8 @@
             }
         });
         if (emptyString != null) emptyView.setText(emptyString);
-        // Reapplies whatever state was recorded, so a view rebuilt after LoadingError opens on the
-        // error view.
+        // Reapplies whatever state was recorded or restored in onCreate, so a view rebuilt after
+        // LoadingError, or after the fragment itself was recreated, opens on the error view.
         show(state);
     }
 
@@ -99,6 +122,25 @@
         emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
+    private static State readState(String name) {
+        if (name == null) return null;
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no constant carries any more; keep the default state instead of crashing.
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields, not views, so this also works while the fragment has no view, e.g. on the
+        // back stack after onDestroyView.
+        outState.putString(KEY_STATE, state.name());
+        if (emptyString != null) outState.putString(KEY_EMPTY_STRING, emptyString);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
